Pressing back on the car shop more than once, for example by tapping the back button and the hardware back key together, restarts the exit slide every time, pushing the return to the menu further out. A press after the exit has finished can send the game back to the menu a second time. Further back presses during an exit should be ignored until the shop is shown again.

Today onBackPressed has no memory of having already started the exit. Each call saves the panel's scroll position, clears every action on panel, and queues a fresh sequence of slideOutBottom, a 0.064 s delay and then returnToMenu. The clearActions call keeps two sequences from driving the panel at once, but it does not tell the method that an exit is already under way. The back button on hud probably routes to onBackPressed through BackClickListener, so a click and a key press can easily arrive close together.

Two things go wrong. First, a press during the slide drops the running sequence and starts a new one from wherever the panel has got to. The exit therefore starts over, and returnToMenu slips by however long the first sequence had already run. Depending on how slideOutBottom is built, the panel may also end up further off than intended. Second, once returnToMenu has run, panel has no actions left to clear. A late press while the screen is still receiving input then queues a whole new exit and calls game.gameScreen.F() again. For example, take two presses 0.1 s apart. Today the first sequence is discarded and only the second one finishes, so the menu appears later than it should. Take instead a press just after returnToMenu has fired. Today it slides the panel out again and calls returnToMenu a second time.

I want a single flag on the screen that records that an exit is in progress. When onBackPressed finds it set, it returns straight away. The first sequence then runs to its end, and returnToMenu runs exactly once. In the two-press example, the second press does nothing and the menu arrives on the original schedule. I clear the flag in closeScreen, because that is the entry path: MainScreen calls closeScreen to bring the shop back before calling onEnter. I deliberately leave onEnter alone. MainScreen also calls onEnter on its own, probably on a resize, and clearing the flag there could re-arm back in the middle of an exit.

I considered checking whether panel still has actions instead of keeping a flag. That would not work. closeScreen's entrance sequence is also a panel action, so back would be blocked during the entrance. It also would not catch the press that arrives after returnToMenu has completed, when the action list is empty again. A flag set only by the exit and cleared only by the entrance states the rule exactly.

The entrance side is unchanged apart from the reset. closeScreen still refreshes, restores the scroll position, clears actions and plays slideOutScaled, the delay and settleBounce. A back press during that entrance is still accepted, because the flag is false then. A test should pin three things down. Two onBackPressed calls in a row lead to one returnToMenu. A call after the exit has completed does nothing. After closeScreen, a single back press exits normally again.

@@ -26,6 +26,9 @@
     private ScalableLabel titleLabel;
     private RegionImage carFrame;
     private TwoColumnPanel carWidget;
+    // Set once the exit transition starts and cleared when closeScreen shows the shop again, so
+    // repeated back presses cannot restart the exit or return to the menu twice.
+    private boolean leaving;
 
     public CarShopScreen(final MainGame game) {
         super(game);
@@ -110,6 +113,8 @@
     }
 
     public void closeScreen() {
+        // Showing the shop again ends any earlier exit, so back presses are accepted anew.
+        this.leaving = false;
         // The coin bar and the cells are refreshed before the saved scroll position is reapplied.
         this.build();
         this.carWidget.restoreScrollPosition();
@@ -121,6 +126,13 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives while the exit is already under way, or after it has finished,
+        // is ignored; otherwise it would restart the slide-out from wherever the panel has got to
+        // and could call returnToMenu a second time.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         // The scroll position is saved before leaving, so closeScreen can restore it later.
         this.carWidget.saveScrollPosition();
         this.panel.clearActions();
